If the payment screen is recreated while a payment is in progress, for example when the phone is rotated, the order starts over. A fresh order number is made, the order is posted to the gateway again, and the payment page reloads from the start. A payment the user already made on the first order then gets its status looked up under the wrong order number and is reported as failed. An answer that was still on its way can also open the status screen twice. A recreated screen should carry on with the same order, page and status lookup. A retry from the status screen must still start a new order.

Right now `onCreate` does three things every time it runs. It makes `orderId` from `System.currentTimeMillis()`, it sets up the `WebView`, and it starts `InitTransaction` with the parameters from `getTransactionParams()`. Nothing looks at `savedInstanceState`. `onCreate` also runs when the system recreates the activity, after a rotation or another configuration change, or after the process was killed in the background. Each of those starts a brand new order. The comment above the assignment says every attempt is a new order, and it means retries from StatusActivity. Those come in as a fresh Intent that starts WebViewActivity, so `savedInstanceState` is null for them. A recreation is not a new attempt, but the code treats it as one.

Here is what goes wrong, with example values. The user opens the screen and gets order "1700000000000". They fill in card details on the gateway page, rotate the phone, and the activity is rebuilt 10 seconds later. `orderId` becomes "1700000010000", the order is posted again, and the page starts over. If the first order was already submitted, the gateway's final page still fires `onPageFinished` with `JSON_URL`. `GetTransactionStatus` then asks for `order_id=1700000010000`, which was never paid, and StatusActivity gets "failure". With the change, the rebuilt activity reads "1700000000000" back from the saved state. The lookup then uses the order that was actually paid.

The old instance's AsyncTasks cause a second problem. They are inner classes tied to the old activity. If `InitTransaction` is still in flight during a rotation, its `onPostExecute` loads the page into the old, destroyed WebView. If `GetTransactionStatus` is in flight, its `onPostExecute` starts StatusActivity from the dead instance. The new instance could then start it a second time. So the fix needs two parts: keep the state across recreation, and stop the old instance from acting on answers that the new one will handle itself.

For the state, I save `orderId`, `statusRequested` and the gateway's answer in `onSaveInstanceState`, along with `webView.saveState(outState)`. I keep the answer in a new `paymentPage` field, set where `InitTransaction.onPostExecute` loads it. In `onCreate`, the null-state path works as before: a new `orderId` and a POST. The order id is now assigned inside that branch instead of before the WebView setup. Nothing reads `orderId` during the setup itself; `onPageFinished` only runs after a page loads. On a restore I read the three values back, and one of three things happens. If the status had already been requested, I run `GetTransactionStatus` again. It is a plain GET for an order id, so repeating it is harmless. Otherwise I try `webView.restoreState`. When that returns null because the WebView had no history yet, I reload the saved page if there is one. If there is none, I post the order again under the same id.

I thought about only restoring the WebView history, or only reloading the saved page. `restoreState` probably brings back pages the user reached inside the gateway flow. But it cannot help when the first answer never reached the WebView, and that is exactly the rotation-during-POST case. Reloading the saved page every time would throw away progress the user made on the gateway. The three-way fallback covers each case with the least amount of repeated work. Sending a second POST under the same order id is a small risk. The first answer was never shown, so nothing could have been paid against it. It is still better than inventing a new order number.

For the old tasks, I keep a reference to the one that is running in a `runningTask` field. All three task starts in `onCreate` and the one in `onPageFinished` assign to it. In `onDestroy` I cancel it with `cancel(false)`, but only when `isChangingConfigurations()` is true. Cancelling means `onPostExecute` is never called, so the old instance neither touches its WebView nor opens StatusActivity. I deliberately do not cancel on a normal finish, such as the user pressing back while the status lookup runs. Today that still opens StatusActivity, and I don't want to change that behaviour here. After a process death there are no old tasks left, and the restored state is enough on its own.

Callers are unaffected. CheckoutReview and StatusActivity both start the activity with an Intent and extras. Both paths arrive with no saved state, so they still get a new order number and a fresh POST each time, as the existing comment promises. The extras handed on to StatusActivity are unchanged, and so are the `transStatus` and `orderId` values. The only difference is that `orderId` now survives a recreation. The request body and the gateway URLs are untouched.

There are a few edge cases. If `statusRequested` is restored as true, the WebView stays empty while the lookup runs. That is acceptable, because the next step replaces the activity anyway. The saved page HTML goes into the Bundle. A gateway answer to a form POST is probably a small redirect form, but a very large page would strain the saved-state size, and that still needs checking against real answers. `restoreState` is only tried when no status lookup is pending, so a restored final page cannot trigger a second lookup. `statusRequested` is restored before any page can finish loading.

A test should start the activity, rotate it after `InitTransaction` finishes, and check that `orderId` is unchanged and that no second POST goes out. A second test should rotate while the POST is in flight, check that exactly one page load happens in the new instance, and check that the POST body carries the original `order_id`. A third should rotate while `GetTransactionStatus` runs and check that StatusActivity starts exactly once, with the original `orderId`. A retry started from StatusActivity should still show a different order id.

Finally, the class comment gets a sentence saying that a recreated activity carries on with the same order. The comment about every attempt being a new order moves into the branch where that is still true.

@@ -27,7 +27,9 @@
  * CCAvenue payment page. The order with the billing and delivery details is posted to the
  * gateway (TRANS_URL) and the payment page it returns is shown. When the page reaches the
  * gateway's transaction page (JSON_URL), the order's status is read from the gateway as JSON and
- * StatusActivity is opened with it and with every extra this activity was given.
+ * StatusActivity is opened with it and with every extra this activity was given. When the activity
+ * is recreated (after a rotation, for example) it carries on with the same order instead of starting
+ * a new one.
  */
 public class WebViewActivity extends Activity {
 
@@ -38,18 +40,21 @@
             "billing_state", "billing_zip", "billing_country", "billing_tel", "billing_email", "delivery_name",
             "delivery_address", "delivery_city", "delivery_state", "delivery_zip", "delivery_country", "delivery_tel"};
 
+    private static final String STATE_ORDER_ID = "orderId";
+    private static final String STATE_PAYMENT_PAGE = "paymentPage";
+    private static final String STATE_STATUS_REQUESTED = "statusRequested";
+
     private WebView webView;
     private String orderId;
+    private String paymentPage;
     private boolean statusRequested = false;
     private OkHttpClient client = new OkHttpClient();
+    private AsyncTask<?, ?, ?> runningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
-
-        // Every attempt, a retry from StatusActivity included, is a new order.
-        orderId = String.valueOf(System.currentTimeMillis());
 
         webView = (WebView) findViewById(R.id.web_view_activity_webview);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -59,12 +64,49 @@
                 super.onPageFinished(view, url);
                 if (url != null && url.startsWith(Constants.JSON_URL) && !statusRequested) {
                     statusRequested = true;
-                    new GetTransactionStatus().execute();
+                    runningTask = new GetTransactionStatus().execute();
                 }
             }
         });
 
-        new InitTransaction().execute(getTransactionParams());
+        if (savedInstanceState == null) {
+            // Every attempt, a retry from StatusActivity included, is a new order.
+            orderId = String.valueOf(System.currentTimeMillis());
+            runningTask = new InitTransaction().execute(getTransactionParams());
+            return;
+        }
+
+        // The activity is being recreated: carry on with the same order.
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        paymentPage = savedInstanceState.getString(STATE_PAYMENT_PAGE);
+        statusRequested = savedInstanceState.getBoolean(STATE_STATUS_REQUESTED);
+        if (statusRequested) {
+            runningTask = new GetTransactionStatus().execute();
+        } else if (webView.restoreState(savedInstanceState) == null) {
+            if (paymentPage != null) {
+                webView.loadDataWithBaseURL(Constants.TRANS_URL, paymentPage, "text/html", "UTF-8", null);
+            } else {
+                runningTask = new InitTransaction().execute(getTransactionParams());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_PAYMENT_PAGE, paymentPage);
+        outState.putBoolean(STATE_STATUS_REQUESTED, statusRequested);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated activity repeats the request itself, so this one must not act on the answer.
+        if (runningTask != null && isChangingConfigurations()) {
+            runningTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     private String getTransactionParams() {
@@ -114,6 +156,7 @@
                 finish();
                 return;
             }
+            paymentPage = page;
             webView.loadDataWithBaseURL(Constants.TRANS_URL, page, "text/html", "UTF-8", null);
         }
     }
